The refresh icon in the home page's recommended-playlist section pages through the entries by reordering the bean's own list: each click moves the first six entries to its end. Anyone else holding that list sees its order change, and a rebind of the same data carries the shuffled order along. The icon is also shown and clickable when six or fewer entries exist, although a click then brings back exactly the same playlists. Refresh should show the same sequence of pages without touching the bean's list order. The icon should appear only when there is another page to show.

Today the refresh handler in initViews works on guessYouLikeBean.guessyoulikePlayList itself. When the list has more than six entries, it calls remove(0) and add six times, so the list object shifts by six. bindData then passes the whole list to binItemsData, and the first six entries land in slots a to f. The visible result is a window sliding through the list. The cost is that the data model is rewritten as a side effect of a UI click.

That list belongs to the HomeGuessYouLikePlayListBean, which the adapter hands to the holder. It is probably the same object the adapter keeps in its data set. After a few refreshes, the adapter's copy is in a different order from what the server delivered. Anything that reads the list later, such as another bind of the same bean, gets that rotated order, and nothing can tell which entry was originally first. The rotation also uses remove(0) on the list, so it only works while that list supports removal.

The second weakness is the icon. initViews always gives it the refresh drawable and a click listener. bindData never touches its visibility, so it shows for two entries just as it does for twenty. For six or fewer, the handler skips the loop and calls bindData with the same list, so the click does nothing visible. The comment "当歌单数据小于等于6个时,无需更改" says as much.

My plan is to keep a page start index on the holder instead of moving entries. A new field, pageStart, records which list index is shown in slot a. A small helper, buildPage, copies up to six entries starting there into a fresh ArrayList, wrapping past the end of the list. bindData then passes that page, not the bean's list, to binItemsData. The refresh handler only advances pageStart by six modulo the list size and calls bindData as before. I also add a PAGE_SIZE constant of 6 for the slot count, so the refresh check, the page building and the icon rule all use one number.

I considered copying the list once and rotating the copy in place, which would stay closest to the present loop. It would still need a second list kept in step with the bean, and it would still have to be thrown away when new data arrives. An index is simpler. It costs one int, and its arithmetic reproduces the old visible order exactly.

Here is the check that the visible behaviour is unchanged. With eight entries [0..7], the old code turns the list into [6,7,0,1,2,3,4,5] on the first click, and the slots show 6, 7, 0, 1, 2 and 3. A second rotation gives [4,5,6,7,0,1,2,3], so the slots show 4, 5, 6, 7, 0 and 1. With the index, the first click sets pageStart to (0 + 6) % 8 = 6, and buildPage picks 6, 7, 0, 1, 2 and 3. The second sets it to 12 % 8 = 4, which gives 4, 5, 6, 7, 0 and 1. With seven entries, the old rotation shows 6, 0, 1, 2, 3 and 4, and pageStart 6 % 7 = 6 gives the same. The bean's list stays [0..7] or [0..6] throughout.

The index needs a reset rule. A bind with a different bean object means new data, so bindData sets pageStart back to 0 whenever the incoming bean is not the one stored in guessYouLikeBean. The refresh handler passes the stored object back in, so the identity check keeps its page. The field must stay without an initializer, for the reason the existing comment gives for the row fields: initView runs from the super constructor. The default 0 is the first page anyway.

The same bean object could come back with a shorter list. In that case pageStart may be at or past the new size. buildPage folds the start with a modulo before reading, and the refresh handler's own modulo brings it back into range. An empty list gives an empty page, and the loop also stops once it has taken size entries, so a four-entry list never shows an entry twice.

A null list needs care. Today binItemsData receives null when guessyoulikePlayList is null, and I do not want to guess how it treats an empty list compared with null. buildPage therefore returns null for a null list, and bindData passes that through unchanged, with pageCount computed as 0. The header decision keeps using playlistCount, as it does now.

For the rows, I switch the first-row and second-row checks to pageCount. The page holds min(playlistCount, 6) entries, so "more than zero" and "more than three" give the same answers as before for every list size. Two entries still show row one with slots a and b filled and the second row hidden. Nine entries still show both rows. The checks now describe what is actually on screen rather than the size of the whole list.

The icon visibility goes into a helper, updateRefreshIcon, called from bindData with playlistCount. It shows the icon only above PAGE_SIZE and sets it GONE otherwise. It returns early when mSectionMoreAppCompatImageView is null, which matches the way initViews already bails out without header setup in that case. The non-bean branch of bindData hides the header and rows, and now hides the icon too with a count of 0. The icon is aligned to the parent's right edge after initViews clears its RIGHT_OF rule. Hiding it should therefore not move the title, though whether anything else in the section layout anchors to it is probably not the case and still has to be checked.

Nothing the click listener relies on changes. onItemClick and onPlayIconClick receive the item object bound to the slot, so they still open or play the playlist the user tapped. The event label is built from the position plus the name, and refers to the slot as before. Callers construct the holder and call bindData exactly as today. The differences they can observe are that the bean's list is no longer reordered, and that the refresh icon is hidden for six or fewer entries.

Several comments become false and need mending. The class header describes the in-place rotation. The field comment says the refresh icon rotates the list. The slot registration comment talks about list indexes 0 and 5, which are now page indexes. The refresh handler's comments describe the moving loop. The binItemsData comment says the whole list is passed.

A test should pin down a few cases. Eight entries with three refreshes should show 0–5, then 6,7,0,1,2,3, then 4,5,6,7,0,1, with the bean's list still in its original order afterwards. Binding a new bean object after a refresh should show its first six entries again. Lists of zero, three, six and seven entries should show the refresh icon only for seven, with the rows as before. A bean whose list is null should still hide the header and both rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's recommended-playlist section as up to six item slots in two rows of three.
  * initView gives every slot one shared click listener, hides the extend area and styles the
- * header's refresh icon. bindData stores the bean, sets the header and row visibility from the
- * list size, and hands the list to binItemsData. The refresh icon rotates the stored list in place
+ * header's refresh icon. bindData stores the bean, cuts the current page of up to six entries out
+ * of its list, sets the header and row visibility, shows the refresh icon only when the list holds
+ * more than one page, and hands the page to binItemsData. The refresh icon advances the page start
  * and calls bindData directly, so the next six entries appear even though the bean object has not
- * changed.
+ * changed. The bean's list itself keeps its order.
  */
 package com.telmerex.iting.musiclib.music.viewholder;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页>推荐歌单
  */
@@ -44,10 +48,20 @@
     private LinearLayout secondRowLayout;
     private LinearLayout sectionExtendLayout;
     /**
-     * Bean last passed to bindData, whose list the refresh icon rotates in place. It is null
-     * before the first bind, and the refresh click then does nothing.
+     * Bean last passed to bindData. The refresh icon pages through its list without reordering
+     * it. It is null before the first bind, and the refresh click then does nothing.
      */
     private HomeGuessYouLikePlayListBean guessYouLikeBean;
+    /**
+     * Number of item slots in the section, and so the most entries one page can show.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Index in the bean's list of the entry shown in slot a. Each refresh advances it by
+     * PAGE_SIZE, wrapping past the end of the list, and a bind with a different bean object
+     * resets it to 0. It has no initializer; the default 0 already means the first page.
+     */
+    private int pageStart;
 
     public HomeGuessYouLikePlayListViewHolder(View v) {
         super(v);
@@ -96,7 +110,7 @@
             }
         };
         // Slots are registered in display order a to f, and binItemsData fills them in that order,
-        // so list index 0 lands in slot a and index 5 in slot f.
+        // so index 0 of the current page lands in slot a and index 5 in slot f.
         MusicPlayListItemViewHolder firstItemViewHolder = new MusicPlayListItemViewHolder(view.findViewById(R.id.mrl_radio_item_layout_a));
         addItemViewHolder(firstItemViewHolder, onClickListener);
         MusicPlayListItemViewHolder secondItemViewHolder = new MusicPlayListItemViewHolder(view.findViewById(R.id.mrl_radio_item_layout_b));
@@ -109,8 +123,8 @@
         addItemViewHolder(fifthItemViewHolder, onClickListener);
         MusicPlayListItemViewHolder sixthItemViewHolder = new MusicPlayListItemViewHolder(view.findViewById(R.id.mrl_radio_item_layout_f));
         addItemViewHolder(sixthItemViewHolder, onClickListener);
-        // bindData shows the first row for at least one item and the second row only for more than
-        // three.
+        // bindData shows the first row for at least one entry on the current page and the second
+        // row only for more than three.
         firstRowLayout = (LinearLayout) view.findViewById(R.id.first_row_layout);
         secondRowLayout = (LinearLayout) view.findViewById(R.id.second_row_layout);
 
@@ -154,19 +168,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20757, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 try {
-                    // Lists of six or fewer entries are rebound unchanged, since every entry
-                    // already fits the six slots.
+                    // Lists of PAGE_SIZE or fewer entries have no further page. bindData hides the
+                    // icon for them, and a click would only rebind the same entries.
                     if (guessYouLikeBean != null && guessYouLikeBean.guessyoulikePlayList != null) {// 当歌单数据小于等于6个时,无需更改
-                        // 当大于6个时更换
-                        if (guessYouLikeBean.guessyoulikePlayList.size() > 6) {
-                            Guessyoulike guessyoulike;
-                            // Moves the first six entries to the end one at a time. With eight
-                            // items [0..7], one click gives [6,7,0,1,2,3,4,5], so the slots show
-                            // 6, 7, 0, 1, 2 and 3.
-                            for (int i = 6; i > 0; i--) {
-                                guessyoulike = guessYouLikeBean.guessyoulikePlayList.remove(0);
-                                guessYouLikeBean.guessyoulikePlayList.add(guessyoulike);
-                            }
+                        int size = guessYouLikeBean.guessyoulikePlayList.size();
+                        // 当大于6个时翻页,歌单本身的顺序不变
+                        if (size > PAGE_SIZE) {
+                            // Advances the page start by one page, wrapping past the end. With
+                            // eight items [0..7], the first click shows 6, 7, 0, 1, 2 and 3, and
+                            // the second 4, 5, 6, 7, 0 and 1, while the list stays [0..7].
+                            pageStart = (pageStart + PAGE_SIZE) % size;
                         }
                         // Calls bindData directly rather than onBindData, because the bean is the
                         // same object and onBindData would only refresh player status.
@@ -190,40 +201,51 @@
             // The title is overwritten with the fixed section name on every bind, whatever the
             // bean carried.
             bean.sectionTitle = "推荐歌单";
+            // A different bean object is new data, so paging starts again from its first entry.
+            // The refresh icon rebinds the same object and so keeps the page it chose.
+            if (bean != guessYouLikeBean) {
+                pageStart = 0;
+            }
             guessYouLikeBean = bean;
             setTitle(bean.sectionTitle);
             // A null list counts as zero, which hides the header and both rows.
             int playlistCount = bean.guessyoulikePlayList == null ? 0 : bean.guessyoulikePlayList.size();
+            // The page holds min(playlistCount, PAGE_SIZE) entries, so the row checks below give
+            // the same answers for it as for the whole list. A null list gives a null page.
+            ArrayList<Guessyoulike> page = buildPage(bean.guessyoulikePlayList, pageStart);
+            int pageCount = page == null ? 0 : page.size();
+            updateRefreshIcon(playlistCount);
             if (playlistCount == 0) {
                 mSectionRelLayout.setVisibility(View.GONE);
             } else {
                 mSectionRelLayout.setVisibility(View.VISIBLE);
             }
             if (firstRowLayout != null) {
-                if (playlistCount > 0) {
+                if (pageCount > 0) {
                     firstRowLayout.setVisibility(View.VISIBLE);
                 } else {
                     firstRowLayout.setVisibility(View.GONE);
                 }
             }
             if (secondRowLayout != null) {
-                // The second row needs a fourth item. With 2 items, the first row shows slots a
-                // and b filled and c empty, and the second row stays hidden.
-                if (playlistCount > 3) {
+                // The second row needs a fourth item on the page. With 2 items, the first row
+                // shows slots a and b filled and c empty, and the second row stays hidden.
+                if (pageCount > 3) {
                     secondRowLayout.setVisibility(View.VISIBLE);
-                } else if (playlistCount <= 3 && playlistCount > 0) {
+                } else if (pageCount <= 3 && pageCount > 0) {
                     secondRowLayout.setVisibility(View.GONE);
                 } else {
                     secondRowLayout.setVisibility(View.GONE);
                 }
             }
 
-            // Passes the whole list; binItemsData uses only as many entries as there are
-            // registered slots, here six.
-            binItemsData(bean.guessyoulikePlayList);
+            // Passes only the current page, a fresh list of at most PAGE_SIZE entries, so the
+            // bean's own list is never reordered by paging.
+            binItemsData(page);
         } else {
-            // Any other model hides the header and both rows.
+            // Any other model hides the header, the refresh icon and both rows.
             mSectionRelLayout.setVisibility(View.GONE);
+            updateRefreshIcon(0);
             firstRowLayout.setVisibility(View.GONE);
             secondRowLayout.setVisibility(View.GONE);
         }
@@ -235,6 +257,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20753, new Class[0], Void.TYPE).isSupported)
             return;
         super.notifyItemChanged();
+    }
+
+    /**
+     * Returns the entries of one page: up to PAGE_SIZE entries of the list, starting at start and
+     * wrapping past its end, with no entry repeated. The list itself is left untouched. With
+     * eight items [0..7] and start 6 the page is [6, 7, 0, 1, 2, 3]. A null list gives null, and
+     * an empty list an empty page.
+     */
+    private ArrayList<Guessyoulike> buildPage(List<Guessyoulike> list, int start) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        ArrayList<Guessyoulike> page = new ArrayList<Guessyoulike>(Math.min(size, PAGE_SIZE));
+        if (size == 0) {
+            return page;
+        }
+        // A start left over from a longer list is folded back into range.
+        int first = start % size;
+        for (int i = 0; i < size && i < PAGE_SIZE; i++) {
+            page.add(list.get((first + i) % size));
+        }
+        return page;
+    }
+
+    /**
+     * Shows the refresh icon only when the list holds more entries than one page, since a
+     * refresh of a shorter list would bring back the same entries.
+     */
+    private void updateRefreshIcon(int playlistCount) {
+        if (mSectionMoreAppCompatImageView == null) {
+            return;
+        }
+        mSectionMoreAppCompatImageView.setVisibility(playlistCount > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     private void hideExtendLayout(View v) {
